DrawablePainter always starts an Animatable drawable as soon as it is remembered, and the animation then runs until the painter is forgotten. A screen cannot show an animated drawable at rest, for a tap-to-play preview or a reduced-motion setting, or pause it while it stays on screen. Please add an option named `playing`, accepted when the painter is constructed and changeable afterwards. It should take effect at once on a remembered painter, and Compose should observe it so that a play button can follow it. It should default to true, so existing callers see no change.

The painter ties the animation entirely to its place in the composition. onRemembered attaches the callback, makes the drawable visible and then calls start() on anything that is an Animatable. onForgotten calls stop() before it hides the drawable and drops the callback. Nothing between those two points lets a caller say that the drawable should be shown but not run.

A caller can work around this today, because `drawable` is public and can be cast to Animatable and stopped by hand. That only works after onRemembered has run, so the drawable has already been started by then. The caller also has to keep its own record of whether the drawable is meant to run. That choice belongs in the painter, which already decides when to start and stop.

I want a `playing` value that exists both as a constructor argument and as a settable property. The argument matters because the first decision is made inside onRemembered, and a painter that should begin at rest must know this before that call. The property matters because a play button changes its mind while the same painter stays remembered. Building a new painter for each toggle would forget the old one and remember the new one, which detaches the callback and hides the drawable just to flip a Boolean.

The property describes what the caller wants, not what the drawable is doing. I considered returning isRunning from the Animatable instead, but a plain drawable property is not snapshot state, so a button that reads it would not recompose when it changes. It would also turn false by itself when a one-shot animation ends, which mixes two different questions. Backing the property with mutableStateOf makes the caller's choice observable, and the class already keeps its size in the same kind of state.

Setting the property must not start a painter that is not remembered. At that point the callback is either not attached yet or already removed, so the drawable would animate without telling the painter to redraw, and no later onForgotten call would necessarily stop it. I therefore keep a private `remembered` flag, which becomes true in onRemembered and false in onForgotten. While it is false, the setter only stores the value, and the next onRemembered follows it.

I could derive that flag by comparing the drawable's current callback with the painter's own one. However, a Drawable has a single callback slot, and any other owner of the same drawable can replace it. The option would then silently stop working, although the painter is still in the composition. A Boolean that follows the two lifecycle methods is easier to reason about.

The start or stop decision goes into one private helper, which both the setter and onRemembered call. When `playing` is false, the helper calls stop() rather than simply skipping start(). This covers a drawable that some other code started before handing it to the painter: `playing = false` should mean that it rests, whoever started it. onForgotten already calls stop() without checking whether the drawable is running, so the helper does the same. A drawable that is not an Animatable makes the helper return without doing anything.

Take an AnimationDrawable wrapped with only the drawable argument. Today onRemembered calls start() on it. With the new code, `playing` defaults to true, the helper takes the start branch, and start() is called once at the same point, after setVisible(true, true). Now wrap the same drawable with `playing` set to false. The present constructor has no way to express this, and the drawable would run. With the new code, onRemembered calls stop() and never start(), and the drawable is still visible with its callback attached.

Next, suppose that this second painter is remembered and a button sets `playing` to true. The stored value goes from false to true and start() is called immediately. If the button sets true again, the setter sees an equal value and returns, so there is no second start(). I want that early return because callers may well assign the property from an effect that runs after each recomposition, and a repeated start() could replay a finished one-shot animation every time. The cost is that replaying such an animation means setting false and then true, so the documentation has to say that the value stays true after the animation ends.

When the painter is forgotten, the drawable is stopped as it is today, but `playing` keeps its value. If the painter is remembered again, it does what the caller last asked for. onAbandoned delegates to onForgotten, so it needs no handling of its own. The documentation should also say that the drawable itself decides which frame it rests on and where it resumes, because Animatable promises neither.

Compatibility is mostly a question of the constructor. A default value keeps Kotlin source calls with a single argument working, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. CallbackDelegate casts its target to DrawablePainter, and that cast is unaffected because neither the class name nor its supertypes change. The header comment should mention the option, since it summarises how the painter treats animations.

Tests can use a fake Drawable that implements Animatable and counts its start() and stop() calls. They should pin down that the default painter starts once when remembered, and that a painter built with `playing` set to false never starts. They should also check that toggling a remembered painter calls start() or stop() immediately, and that assigning an equal value calls neither. One more case should set the property before onRemembered and after onForgotten, and check that the drawable is not touched until the painter is next remembered. A plain drawable should pass through all of these steps without an exception.

@@ -2,8 +2,9 @@
  * Wraps an Android Drawable as a Compose Painter and keeps it live while remembered. onRemembered
  * hooks a kind-0 CallbackDelegate onto the drawable, so each self-invalidation bumps
  * invalidateCount and refreshes size. onDraw reads that counter, so Compose redraws, and it sizes
- * the drawable to the draw area. onForgotten or onAbandoned undoes the hookup and stops any
- * animation.
+ * the drawable to the draw area. The playing option says whether an Animatable drawable runs while
+ * the painter is remembered, and it can be changed during that time. onForgotten or onAbandoned
+ * undoes the hookup and stops any animation, but leaves playing as it was.
  */
 package app.drawable
 
@@ -21,8 +22,20 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-/** A [Painter] which draws an Android [drawable][Drawable]. */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * A [Painter] which draws an Android [drawable][Drawable].
+ *
+ * By default an [Animatable] drawable starts as soon as the painter is remembered. Pass false for
+ * the playing argument to show it at rest instead, for example in a preview that animates only on
+ * tap, and set the playing property later to start or stop it.
+ *
+ * @property drawable the drawable to draw.
+ * @param playing the initial value of the [playing][DrawablePainter.playing] property.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    playing: Boolean = true
+) : Painter(), RememberObserver {
     internal val invalidateCount = mutableStateOf(0)
 
     internal val size = mutableStateOf(drawable.intrinsicSize)
@@ -33,6 +46,36 @@
     }
 
     override val intrinsicSize: Size get() = size.value
+
+    /** Backs the playing property with snapshot state, so that a play button can follow it. */
+    private val playingState = mutableStateOf(playing)
+
+    /** True from [onRemembered] until [onForgotten], the only time the drawable may be started. */
+    private var remembered = false
+
+    /**
+     * Whether an [Animatable] drawable runs while this painter is remembered. Drawables which are
+     * not [Animatable] ignore it.
+     *
+     * Setting it while the painter is remembered starts or stops the drawable at once. Setting it
+     * at any other time only stores the choice, which the next [onRemembered] follows. The value is
+     * the caller's wish, not the drawable's state: it stays true after a one-shot animation has
+     * ended, and setting the value it already has does nothing.
+     *
+     * The drawable decides which frame it shows when stopped and where it resumes when started.
+     * Set this on the main thread from an event handler or an effect, not during composition.
+     */
+    var playing: Boolean
+        get() = playingState.value
+        set(value) {
+            if (value == playingState.value) return
+            playingState.value = value
+            // Without the callback attached, an animation started now would run without being
+            // redrawn.
+            if (remembered) {
+                applyPlaying()
+            }
+        }
 
     init {
         // Drawables without an intrinsic size report a negative width or height, so their bounds
@@ -87,12 +130,25 @@
         }
     }
 
+    /** Starts or stops an [Animatable] drawable to match [playing]. */
+    private fun applyPlaying() {
+        val animatable = drawable as? Animatable ?: return
+        if (playing) {
+            animatable.start()
+        } else {
+            // Other code may have started the drawable before the painter got it, so not starting
+            // it is not enough.
+            animatable.stop()
+        }
+    }
+
     override fun onRemembered() {
         // The callback is attached before start so the first animation frames reach the painter.
         // It is kept in a field because a Drawable holds only a weak reference to its callback.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        remembered = true
+        applyPlaying()
     }
 
     override fun onAbandoned() {
@@ -100,6 +156,8 @@
     }
 
     override fun onForgotten() {
+        // playing keeps its value, so a painter that is remembered again follows the last choice.
+        remembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
